The timeout tests only pin down half of what the helpers promise. SocketTimeout is checked only when it expires, so nothing says that a block which finishes in time keeps its value or its own error, or that the socket survives. InputStreamSource is given a deadline already in the past, but only for a request of 0 bytes, which succeeds. Please cover prompt blocks, an expired deadline on a real read, and a source reading from a socket under a timeout. Expiry should also be checked from the server's end. Every existing check must stay.

The timeout coverage leans to one side. socketTimeoutClosesTheSocket connects to a server that never writes, waits 50 ms and checks the exception, its cause and socket.isClosed. That is the expiry path alone. A SocketTimeout that closed its socket after every block, or that turned every IOException into a timeout, would satisfy those checks just as well, because nothing in them looks at a block that ends in time.

The source has a similar gap. The late deadline is one nanosecond or more in the past, and the only read made with it asks for 0 bytes and expects 0. A source that ignored its Timeout completely would also give 0 there. So the present lines show that an empty request skips the deadline, but not that the deadline is ever consulted. I want the same late value used for a request of 1 byte, which should throw InterruptedIOException, the exception okio's Timeout uses for a reached deadline.

For that case I also want to know when the failure happens. I keep the one-byte stream in a variable and check that available() is still 1 after the throw. If the source read first and checked the deadline afterwards, the exception would look the same while a byte was lost, and available() would be 0. The check therefore separates two behaviours that the exception alone cannot. The source probably tests the deadline before it touches the stream or the sink, since that is the sensible order for okio-style code.

The socket cases need something the present test does not have: the server's end of the connection, so that bytes can be sent. The existing setup never calls accept, so it has no such end to write to. I could repeat the ServerSocket and Socket lines in each test, but three copies that differ only in the timeout length are easy to get wrong. One private withSocketTimeout function that takes the length in milliseconds, and hands over the socket, its timeout and the peer, keeps each test about its own question. It also closes all three sockets with use, whereas the present client socket relies on the timeout to close it.

The existing test moves onto that setup with its 50 ms and all its assertions. Having the peer at hand lets me sharpen it: after the timeout, a read on the peer should give -1. Today isClosed reports only the client's own view; the end of stream on the other side shows that the connection really ended. Were it left open, that read would block and the 10 second test limit would fail it.

For a prompt block I allow 5 seconds, far more than a local read needs. The peer writes 7 first, so the read should return 7 at once. Then a block throws an IOException of its own, and I compare by identity with assertSame, because a wrapper of the same type would slip past a check on the class. Finally the socket must still be open. None of these three outcomes is pinned today. The value goes into a variable before the comparison, which keeps the overloads of assertEquals from influencing the type inferred for withTimeout.

The last case joins both helpers, which is probably how a connection uses them. With 500 ms allowed, the peer sends one byte, and a request for 8 should return 1 with the sink holding that byte. A second request finds nothing and should end in SocketTimeoutException, with sink.size still 1. It matters because data that arrived before a timeout must not vanish or be counted twice. It also shows that one SocketTimeout can serve a second block after the first ends normally.

Timing is the main risk in tests like these. In every read that should succeed the byte is written beforehand, so the limits of 5 seconds and 500 ms leave wide room on a slow machine. I send single bytes so that no assertion depends on how a longer write is split on the way. Each socket test also keeps the 10 second limit, so a timeout that never fires shows up as a failure and not as a hang.

@@ -86,7 +86,11 @@
     // A deadline already in the past.
     val late = Timeout().deadlineNanoTime(System.nanoTime() - 1)
     // Asking for 0 bytes returns 0 even though the deadline has passed.
-    assertEquals(0L, InputStreamSource(ByteArrayInputStream(ByteArray(1)), late).read(sink, 0))
+    val unread = ByteArrayInputStream(ByteArray(1))
+    assertEquals(0L, InputStreamSource(unread, late).read(sink, 0))
+    // Asking for 1 byte fails on the deadline, and does so before the byte leaves the stream.
+    assertThrows(InterruptedIOException::class.java) { InputStreamSource(unread, late).read(sink, 1) }
+    assertEquals(1, unread.available())
     // A negative count is rejected. An empty stream gives -1 and leaves the sink with no segment
     // at all.
     assertThrows(IllegalArgumentException::class.java) { InputStreamSource(InputStream.nullInputStream(), Timeout()).read(sink, -1) }
@@ -103,18 +107,53 @@
   }
 
   /**
-   * Port 0 takes a free port. The server never writes, so the read blocks until the 50 ms timeout
-   * fires.
-   */
-  @Test(timeout = 10_000) fun socketTimeoutClosesTheSocket() = ServerSocket(0).use { server ->
-    val socket = Socket("localhost", server.localPort)
-    val timeout = SocketTimeout(socket).apply { timeout(50, TimeUnit.MILLISECONDS) }
+   * Hands the block a client socket, a SocketTimeout of the given length on it, and the server's
+   * end of the same connection. Port 0 takes a free port, and all sockets are closed at the end.
+   */
+  private fun withSocketTimeout(millis: Long, block: (Socket, SocketTimeout, Socket) -> Unit) = ServerSocket(0).use { server ->
+    Socket("localhost", server.localPort).use { socket ->
+      val timeout = SocketTimeout(socket).apply { timeout(millis, TimeUnit.MILLISECONDS) }
+      server.accept().use { peer -> block(socket, timeout, peer) }
+    }
+  }
+
+  /**
+   * The server's end never writes, so the read blocks until the 50 ms timeout fires.
+   */
+  @Test(timeout = 10_000) fun socketTimeoutClosesTheSocket() = withSocketTimeout(50) { socket, timeout, peer ->
     // When the timeout fires, SocketTimeout closes the socket, which breaks the blocked read with
     // a SocketException. withTimeout reports this as a SocketTimeoutException with message timeout
     // and that exception as its cause.
     val e = assertThrows(SocketTimeoutException::class.java) { timeout.withTimeout { socket.getInputStream().read() } }
     assertEquals("timeout", e.message)
     assertTrue(e.cause is SocketException && socket.isClosed)
+    // The server's end sees the close as the end of the stream.
+    assertEquals(-1, peer.getInputStream().read())
+  }
+
+  /**
+   * With 5 seconds allowed, neither block runs late. The first block's value and the second's own
+   * IOException come out as they are, and the socket stays open.
+   */
+  @Test(timeout = 10_000) fun socketTimeoutLeavesPromptBlocksAlone() = withSocketTimeout(5_000) { socket, timeout, peer ->
+    peer.getOutputStream().write(7)
+    val value = timeout.withTimeout { socket.getInputStream().read() }
+    assertEquals(7, value)
+    val failure = IOException("early")
+    fun failing(): Int = throw failure
+    assertSame(failure, assertThrows(IOException::class.java) { timeout.withTimeout { failing() } })
+    assertFalse(socket.isClosed)
+  }
+
+  @Test(timeout = 10_000) fun inputStreamSourceKeepsWhatArrivedBeforeASocketTimeout() = withSocketTimeout(500) { socket, timeout, peer ->
+    val sink = Buffer()
+    val source = InputStreamSource(socket.getInputStream(), timeout)
+    peer.getOutputStream().write(7)
+    val count = timeout.withTimeout { source.read(sink, 8) }
+    assertEquals(listOf(1L, 1L, 7.toByte()), listOf(count, sink.size, sink.head!!.data[0]))
+    // Nothing more is sent, so the second read times out and leaves the sink as it was.
+    assertThrows(SocketTimeoutException::class.java) { timeout.withTimeout { source.read(sink, 8) } }
+    assertEquals(1L, sink.size)
   }
 
   @Test fun bcAlpnSocketAdapterSetsAlpnOnBouncyCastleSocketsOnly() {
